The coach details response nests its Result, Speciality and Gallery types as non-static inner classes. That means none of them can be created without an instance of the enclosing type. A JSON converter parsing the details call cannot use their constructors, so profile objects are either built without a constructor and left with an empty hidden link to their parent, or the parse fails outright. The profile, speciality and gallery types should be creatable on their own, parse cleanly from the response, and keep the names callers already use.

Result is declared inside the response with a plain `public class`, and Speciality and Gallery sit inside Result the same way. Java gives each of these inner classes a hidden field for the enclosing object. Each constructor also takes that enclosing object as an argument. So none of the three types has a real no-argument constructor. The comment above Result says this openly: it is built with response.new Result() and keeps a reference to that response. The file header says each object needs an instance of its enclosing type.

That design conflicts with how these objects are actually produced. The program fetches this response through a retrofit2 Callback<CoachDetailsResponseModel>, and the activity and fragment then read a CoachDetailsResponseModel.Result field. The objects therefore come from a JSON converter, probably Gson, not from hand-written response.new Result() calls. Such a converter cannot supply the outer instance the inner-class constructor needs. So it either allocates the object without running any constructor, leaving the hidden outer reference null, or it fails with an error about a missing no-args constructor on platforms where that fallback is unavailable. Either way, the comment that Result "keeps a reference to that enclosing response" is false for every parsed object. The parse itself also rests on a fallback rather than on an ordinary constructor.

The fix is to declare Result, Speciality and Gallery as static nested classes. None of them reads anything from its enclosing object. Every getter and setter touches only its own fields, so nothing depends on the outer reference. Once they are static, each type gets an implicit no-argument constructor that a converter can call normally. The hidden field disappears, so a parsed Result no longer carries a useless link to its response. A Speciality or Gallery element no longer pins the Result that holds its list.

I considered two alternatives. One is to register instance creators for the three types where the converter is configured. That would need an outer object for every element and would live far from this model, so each new client setup would have to repeat it. The other is to move the types into their own top-level files. That would rename CoachDetailsResponseModel.Result, which the activity and the fragment both declare fields with. Making the classes static keeps every qualified name the same, so those field declarations and the callbacks compile unchanged.

One compatibility point still has to be checked. Any code that really does write response.new Result(), or result.new Gallery(), stops compiling, because that syntax is not allowed for a static nested type. Those calls would become new CoachDetailsResponseModel.Result() and similar. Since the objects are probably only ever produced by parsing, I expect there are none. The field named Speciality and the type named Speciality still resolve as before, because a type position is looked up among types and the static modifier does not change that. The same holds for Gallery. No serialized names change, so the JSON the server sends maps onto the same fields.

Three comments become false and need rewording: the file header, the comment on Result, and the comment on Speciality. Each should now say the type is static and can be created without an enclosing instance. The Gallery comment gains a matching sentence, so all three nested types are described the same way.

Take a body like {"success":"1","result":{"Id":"7","Rating":4.5,"Speciality":[{"speciality":"yoga"}],"Gallery":[{"id":"3","url":"a.jpg"}]}}. Today the converter has to fall back to constructor-less allocation for Result, for the single Speciality and for the single Gallery entry. Each ends up with a null outer reference, or the whole parse throws if that fallback is missing. After the change, all three are built through their no-argument constructors. getId() returns "7", getRating() returns 4.5, and the speciality and gallery lists each hold one element. No hidden outer reference exists.

A test should pin two things down. The first is that new CoachDetailsResponseModel.Result(), new CoachDetailsResponseModel.Result.Speciality() and new CoachDetailsResponseModel.Result.Gallery() compile and work with no enclosing objects. The second is that parsing the sample body above with the converter the app uses fills Id, Rating, the Speciality list and the Gallery list. It should also check that u_hasAppointment reads 0 when the key is absent, which is the same as before.

@@ -2,9 +2,10 @@
  * Holds one coach-details response: a success text, a message text and a single Result with the
  * coach's profile. Result keeps nearly every value as a string, but stores the appointment marker
  * as an int and the rating as a double. It nests two element types: Speciality for the coach's
- * specialities and Gallery for image entries. Result and both nested types are non-static inner
- * classes, so each object needs an instance of its enclosing type. Getters return stored values or
- * references as they are, with no defaults beyond Java's null and zero.
+ * specialities and Gallery for image entries. Result and both nested types are static nested
+ * classes, so a JSON converter or a caller can create each of them on its own, without an
+ * instance of the enclosing type. Getters return stored values or references as they are, with
+ * no defaults beyond Java's null and zero.
  */
 package com.fenvavik.almalem.model;
 
@@ -49,10 +50,11 @@
 
 
     /**
-     * Not static, so it is built with response.new Result() and keeps a reference to that
-     * enclosing response.
+     * Static, so a converter can build it through its own no-argument constructor and it holds no
+     * hidden reference to the response that carries it; create it with new
+     * CoachDetailsResponseModel.Result().
      */
-    public class Result {
+    public static class Result {
 
         String Id;
         String Sex;
@@ -285,10 +287,11 @@
         }
 
         /**
-         * Each entry carries two speciality strings and two top-level speciality strings; because
-         * it is nested in Result, it needs a Result instance to be created.
-         */
-        public class Speciality {
+         * Each entry carries two speciality strings and two top-level speciality strings; it is
+         * static, so each list element can be created without a Result instance and does not
+         * keep the Result that holds the list alive.
+         */
+        public static class Speciality {
             String speciality;
             String Aspeciality;
             String topSpeciality;
@@ -328,9 +331,10 @@
         }
 
         /**
-         * One gallery item, holding its id and link as strings.
-         */
-        public class Gallery {
+         * One gallery item, holding its id and link as strings. It is static, so it can be
+         * created without a Result instance.
+         */
+        public static class Gallery {
             String url;
             String id;
 
